When the anchored unit is filled by a native ad or a plain banner, the list beneath it keeps its old bottom padding, so the last rows end up hidden under the unit. Only the script-driven unit updates the padding, through its collapse and expand callbacks. The native unit also sizes itself from the container's current width. If that width is still 0 because the ad arrived before the first layout, the slot gets a height of 0 and the ad never shows. Every kind of anchored unit should size the slot and clear the list the same way, whenever it arrives.

The anchored unit can reach the screen in three ways. The script-driven path, showAnchoredUnit(String), hosts a child fragment and sets the container to 1px. The child then reports its real size through adCollapsed and adExpanded. Those end in anchoredUnitCollapsed and anchoredUnitExpanded, which set the container height and also set the list's bottom padding to the same pixel value. The hybrid request in loadAnchoredUnit can instead return a NativeAd or an AdManagerAdView, which go to the other two showAnchoredUnit overloads.

Those two overloads read listViewTopPadding from the list and then never use it. They set anchoredUnitView's height and stop there, so the list's bottom padding stays as it was. That is usually 0, so the last rows of the list sit under the unit. The script path already sees to this; the hybrid paths simply never got the same treatment.

The native overload has a second problem, and its own comment admits it. It sets the height to anchoredUnitView.getWidth() times 91/355, and before the container's first layout getWidth() is 0. An ad that loads quickly, before the fragment's views are measured, therefore gets a 0px slot. The template is attached but cannot be seen, and nothing ever resizes the slot later.

The root cause is that the same two things are written by hand in five places: the container height and the list's bottom padding, which should match it. Each copy drifted a little. The collapse and expand bodies are identical. The close path resets the padding to 0 with a top padding captured earlier. The two hybrid paths skip the padding altogether. I want one private routine that takes a height in pixels, applies it to the container, and gives the list that height as bottom padding while keeping its current top padding. Every anchored-unit path will then go through it. Closing is the same routine called with 0, which hides the slot and clears the padding, just as the close path does now.

I considered patching only the two hybrid overloads, adding a setPadding call to each. That fixes the symptom, but it leaves five copies of the same logic and a sixth waiting to be written the next time a format is added. Routing collapse, expand, close and both hybrid paths through one routine costs about the same number of lines and removes the drift. I leave showAnchoredUnit(String) alone. Its 1px placeholder is a temporary state before the child fragment reports a size. Giving the list a 1px padding there would add nothing, and the callbacks that follow already go through the routine.

The routine reads the list's top padding when it runs, not from a value captured when the ad arrived. It still stores that value in listViewTopPadding, so the field keeps its documented role of being re-read before each change. The bottom banner code also writes that field, in its own listener, just before posting its runnable. Both writers store the list's current top padding, so sharing the field does not change what either one sets. The routine touches views, so it has to run on the main thread. The collapse, expand and close callers keep their runOnUiThread wrappers. The hybrid listeners are ad-loader callbacks, and the code already touches views directly from them, so calling the routine there keeps the existing assumption.

For the native width problem, the code itself offers the fix: size now when the width is known, otherwise wait for a layout that gives one. When getWidth() is above 0 I size at once, as today. Otherwise I add a View.OnLayoutChangeListener to the container. On the first layout whose right minus left is positive, it removes itself and posts the resize to the container. I post rather than resize inside onLayoutChange because changing layout params in the middle of a layout pass triggers a requestLayout during layout. The platform may defer or warn about that, and a post runs cleanly on the next turn of the main loop. OnLayoutChangeListener lives on View, which is already imported, so no new import is needed.

Deferring brings an ordering edge case. Suppose a native ad arrives before layout, and a banner from a later request replaces it before the first layout happens. The pending listener would then fire and resize the slot to the native ratio over the banner. To stop that, the deferred resize checks that the template it was made for is still a child of anchoredUnitView, through nativeTemplate.getParent(). If removeAllViews has since dropped it, the deferred resize does nothing. For that check nativeTemplate becomes final so the anonymous classes can capture it. The deferred code also checks isAdded() and that anchoredUnitView is non-null, because the fragment can detach between the ad arriving and the container being laid out.

Take a phone at density 2 with a hybrid banner served as BANNER. Today the container becomes pixelsFromDP(50), which is 100px, and the list's bottom padding stays at whatever it was, commonly 0, so about the last 100px of rows are covered. With the routine, the container is still 100px and the list's bottom padding becomes 100px, with the top padding unchanged. On a tablet the LEADERBOARD height of 90dp is converted and applied to both in the same way.

Now take a native ad arriving after layout in a container 1080px wide. Today the height is (int)(1080 × 91 / 355), about 276px, and the padding is untouched. With the routine the height is the same 276px, and the list also gets 276px of bottom padding. If the same ad arrives before layout, today's result is a 0px slot that stays 0. The new code defers, and once the container is laid out at 1080px wide, the posted resize sets both values to 276px.

The collapse, expand and close callbacks keep their visible behaviour. Collapse and expand still convert the dp height with Utility.pixelsFromDP and use it for both the container and the padding. Close still ends with a 0 height, the child fragment removed, all views removed and a bottom padding of 0. The only difference in close is that the height and padding are now applied together before the fragment and views are removed. All of this happens inside one main-thread runnable, so nothing can be drawn in between.

Nothing public changes signature. showAnchoredUnit's three overloads, the anchoredUnit* methods and the AnchoredUnitCallback methods keep their names and parameters. The subclasses that call loadAnchoredUnit and loadBottomBanner compile as before. The only thing a caller notices is that the list now clears a hybrid anchored unit, and that a native unit which arrives early becomes visible once the container is laid out. The bottom banner path and its own padding arithmetic are left as they are.

A test should pin down a few cases. Delivering an AdManagerAdView to showAnchoredUnit should set both the container height and the list's bottom padding to the converted banner height, and leave the top padding unchanged. Delivering a NativeAd while the container's width is 0 should leave the height unchanged until a layout with a width happens, after which both values equal width × 91 / 355. Delivering a banner after a deferred native ad, before layout, should leave the banner's height in place. adClosed after either hybrid path should leave a 0px slot and a bottom padding of 0.

@@ -389,26 +389,44 @@
         if (isAdded() && getActivity() != null) {
             if (anchoredUnitView != null) {
                 View view = inflater.inflate(R.layout.native_ad_template, null);
-                TemplateView nativeTemplate = (TemplateView) view.findViewById(R.id.native_template);
+                final TemplateView nativeTemplate = (TemplateView) view.findViewById(R.id.native_template);
                 nativeTemplate.setNativeAd(nativeAd);
 
                 // Clears any unit shown earlier so that only one unit is in the container.
                 anchoredUnitView.removeAllViews();
-                if (listView != null) {
-                    listViewTopPadding = listView.getPaddingTop();
-                }
 
                 RelativeLayout.LayoutParams nativeTemplateLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 nativeTemplateLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 nativeTemplateLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 anchoredUnitView.addView(nativeTemplate,nativeTemplateLayoutParams);
 
-                ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
-                // 91 / 355 is about 0.256, so a container 1080px wide becomes 276px tall. Before
-                // the first layout getWidth() is 0, and the height then becomes 0.
-                double targetRatio = smallNativeTemplateHeight / smallNativeTemplateWidth;
-                params.height = (int)(anchoredUnitView.getWidth() * targetRatio);
-                anchoredUnitView.setLayoutParams(params);
+                // The height follows the container's width, which is 0 until the container has
+                // been laid out. In that case the sizing waits for the first layout that gives it
+                // a width, and is posted so it does not change layout params during layout.
+                if (anchoredUnitView.getWidth() > 0) {
+                    resizeAnchoredUnitToNativeTemplate(anchoredUnitView.getWidth());
+                } else {
+                    anchoredUnitView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            final int width = right - left;
+                            if (width <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skipped if the fragment detached or a later unit replaced
+                                    // this template before the container was laid out.
+                                    if (isAdded() && anchoredUnitView != null && nativeTemplate.getParent() == anchoredUnitView) {
+                                        resizeAnchoredUnitToNativeTemplate(width);
+                                    }
+                                }
+                            });
+                        }
+                    });
+                }
             }
         }
     }
@@ -417,16 +435,12 @@
         if (isAdded()) {
             if (anchoredUnitView != null) {
                 anchoredUnitView.removeAllViews();
-                if (listView != null) {
-                    listViewTopPadding = listView.getPaddingTop();
-                }
 
                 RelativeLayout.LayoutParams bannerAdLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 bannerAdLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
                 bannerAdLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
                 anchoredUnitView.addView(adManagerAdView, bannerAdLayoutParams);
 
-                ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
                 boolean isTablet = getResources().getBoolean(R.bool.isTablet);
                 AdSize adSize = AdSize.BANNER;
                 if (isTablet) {
@@ -434,9 +448,8 @@
                 }
 
                 // AdSize.getHeight() is in dp (50 for BANNER, 90 for LEADERBOARD), so it is
-                // converted to pixels.
-                params.height = Utility.pixelsFromDP(getActivity(), adSize.getHeight());
-                anchoredUnitView.setLayoutParams(params);
+                // converted to pixels. The list gets the same bottom padding.
+                resizeAnchoredUnit(Utility.pixelsFromDP(getActivity(), adSize.getHeight()));
             }
         }
     }
@@ -448,11 +461,9 @@
             @Override
             public void run() {
                 // make anchored unit view small
-                ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
-                // A height of 0 hides the slot. The child fragment and views are then removed, and
-                // only the bottom padding is reset.
-                params.height = 0;
-                anchoredUnitView.setLayoutParams(params);
+                // A height of 0 hides the slot and resets only the list's bottom padding. The
+                // child fragment and views are then removed.
+                resizeAnchoredUnit(0);
                 FragmentManager fragmentManager = getChildFragmentManager();
                 if(auFragment != null) {
                     fragmentManager
@@ -461,9 +472,6 @@
                             .commitAllowingStateLoss();
                 }
                 anchoredUnitView.removeAllViews();
-                if (listView != null) {
-                    listView.setPadding(0, listViewTopPadding, 0, 0);
-                }
             }
         });
     }
@@ -472,15 +480,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
                 // The height arrives in dp. The list's bottom padding is set to the same pixel
                 // value so no rows sit under the unit.
-                params.height = Utility.pixelsFromDP(getActivity(), height);
-                anchoredUnitView.setLayoutParams(params);
-
-                if (listView != null) {
-                    listView.setPadding(0, listViewTopPadding, 0, Utility.pixelsFromDP(getActivity(), height));
-                }
+                resizeAnchoredUnit(Utility.pixelsFromDP(getActivity(), height));
             }
         });
     }
@@ -489,15 +491,35 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
-                params.height = Utility.pixelsFromDP(getActivity(), height);
-                anchoredUnitView.setLayoutParams(params);
-
-                if (listView != null) {
-                    listView.setPadding(0, listViewTopPadding, 0, Utility.pixelsFromDP(getActivity(), height));
-                }
+                resizeAnchoredUnit(Utility.pixelsFromDP(getActivity(), height));
             }
         });
+    }
+
+    /**
+     * Sets the anchored unit container to the given height in pixels and gives the list the same
+     * bottom padding, keeping the list's current top padding. A height of 0 hides the slot and
+     * clears the bottom padding. Every anchored unit path sizes the slot through here so that the
+     * container and the list never disagree. Must run on the main thread.
+     */
+    private void resizeAnchoredUnit(int heightPixels) {
+        ViewGroup.LayoutParams params = anchoredUnitView.getLayoutParams();
+        params.height = heightPixels;
+        anchoredUnitView.setLayoutParams(params);
+
+        if (listView != null) {
+            listViewTopPadding = listView.getPaddingTop();
+            listView.setPadding(0, listViewTopPadding, 0, heightPixels);
+        }
+    }
+
+    /**
+     * Sizes the slot for the small native template from the container's width. 91 / 355 is about
+     * 0.256, so a container 1080px wide becomes 276px tall.
+     */
+    private void resizeAnchoredUnitToNativeTemplate(int containerWidth) {
+        double targetRatio = smallNativeTemplateHeight / smallNativeTemplateWidth;
+        resizeAnchoredUnit((int) (containerWidth * targetRatio));
     }
 
     /**
